The success and failure callbacks of the order-list request each repeat the same three calls that close the loading indicator and end the refresh and load-more states. These copies can drift apart. One shared step is wanted, so every request finishes the same way.

Today `loadData` registers two callbacks. The success callback opens with `closeLoad()`, `smartRefreshLayout.finishLoadmore()` and `smartRefreshLayout.finishRefresh()`. The fail callback runs the same three calls, in the same order, after its page-counter rollback and before showing the toast. The sequence is the fragment's whole "request is over" teardown. Keeping two copies means any change, such as a new indicator or a reordering, has to be made twice. Missing one copy would leave a spinner stuck on only one outcome.

I plan to pull the three calls into one private method in the fragment, called `finishLoading`, and call it from both callbacks where the copies sit now. I thought about a wider helper that also resets `pageNumber` and calls `loadData`. The pull-to-refresh listener, `RefreshData` and the event handler all start from page 1. But they differ on purpose: one re-enables load-more, one shows the loading indicator, and one skips clearing no-more-data. Folding them together would either blur those differences or need flags. The teardown copies have no such differences, so they are the safe thing to share.

Order matters and stays the same. In the success path the teardown still runs before the JSON is parsed and before `finishLoadmoreWithNoMoreData` or `resetNoMoreData` is applied. So the no-more-data state is still set after `finishLoadmore`, as it is now. In the fail path the rollback check `pageNumber > 1 && this.pageNumber == pageNumber` still runs first, then the teardown, then `GlobalKt.showToast(str)`. The new method is private, so `RefreshData` and the constructor that other code relies on do not change.

Take a successful page-1 load. Before and after, the indicator closes, refresh and load-more finish, the list is cleared and refilled, and the nextPage flag decides the no-more-data state. Now take a failed page-4 load-more while the counter is 4. The counter still goes back to 3, then the indicator closes, both states finish and the toast shows, exactly as now. A test should check that after either callback the loading indicator is closed and neither refresh nor load-more is still running.

@@ -130,9 +130,7 @@
             Http.url = Url.INSTANCE.getGoodsDetailOrderList();
             Http.paramsJson = jsonObject;
             Http.success(str -> {
-                closeLoad();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
                 Gson gson = new Gson();
                 JsonObject json = gson.fromJson(str, JsonObject.class);
                 String strArray = json.getAsJsonObject("data").getAsJsonArray("rows").toString();
@@ -156,14 +154,22 @@
                 // counter is 4 after load-more, page 4 fails, and the counter goes back to 3 so
                 // the next load-more retries page 4.
                 if (pageNumber > 1 && this.pageNumber == pageNumber) this.pageNumber = pageNumber - 1;
-                closeLoad();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
                 GlobalKt.showToast(str);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Ends one request, whatever its outcome: closes the loading indicator and finishes both the
+     * load-more and refresh states of the layout.
+     */
+    private void finishLoading() {
+        closeLoad();
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
